In the serializer for `RoutesItemResponse`, every key's position is a bare number repeated through the descriptor, the child serializer array, writing and reading. The casts for the three list keys are spelled out again each time. Inserting or moving one key means renumbering dozens of literals by hand, and a missed one can still compile while sending data under the wrong key. Please restructure the file so each position and each list cast is stated once. The JSON written, the values read back, the omission of nulls and the error for unknown indexes must not change.

The serializer identifies each of its seven keys by position, and that position is typed as a literal wherever it is needed. In `serialize` a key's number appears in the `shouldEncodeElementDefault` check and again as the argument to `encodeNullableSerializableElement`. In `deserialize` it appears as the `when` label and again in the decode call. The list keys also carry it as a slot in `RoutesItemResponse.childSerializers`. The comment above the `addElement` calls already warns about this: any change to the elements shifts every index used in the three functions, and the count 7 has to follow.

To see the cost, suppose someone inserts a key between `copyrights` and `legs`. Five keys move up by one. The writing half holds three literals each for `legs`, `warnings` and `waypoint_order` and two each for `overview_polyline` and `summary`, which makes thirteen. The reading half holds another thirteen, and the three casts in `childSerializers()` bring the total to twenty-nine, with the element count still to come. None of those are checked against each other.

The compiler helps very little when one is missed. `copyrights` and `summary` are both strings with the same serializer, so an index of 1 where 4 belongs compiles and quietly puts the summary under the wrong key. The list keys are no safer, because the cast from the companion slot is unchecked: asking for slot 6 as a `KSerializer<List<String>>` compiles, and the mismatch only surfaces once real elements pass through it.

So I want each position to have one home. Seven private constants, named after the keys and running from `BOUNDS` at 0 to `WAYPOINT_ORDER` at 6, do that, and `ELEMENT_COUNT` is derived from the last one instead of being a separate 7. In the insertion example above, five constants change and the count follows by itself. The rest is only the new key's own lines.

One ordering rule remains. `PluginGeneratedSerialDescriptor` numbers elements by the order of the `addElement` calls, so those calls have to run in the same order as the constants. I considered a table of names and serializers that would drive the descriptor too, but the element types differ, so a loop over it would need more unchecked casts than the file has now. A comment at the `addElement` calls stating the rule is the better trade. The array literal in `childSerializers()` has the same constraint, and its doc comment should say so.

The casts deserve the same treatment. Each of the three list serializers is currently fetched and cast in `childSerializers()`, in `serialize` and in `deserialize`, which makes nine casts for three facts. Three typed private properties, `legsSerializer`, `warningsSerializer` and `waypointOrderSerializer`, reduce that to three casts, and each slot number comes from the matching constant. The object already suppresses the unchecked cast warning, so nothing extra is needed there.

I make those properties getters rather than stored values. A stored value would read the companion array of `RoutesItemResponse` while this object is still initializing, whereas today the array is only touched when one of the functions runs. `RoutesItemResponse` is annotated with this serializer, so the two are tied together, and I would rather not introduce a new initialization order between them. A getter is an array read and a cast, the same work the present expressions do.

The writing half has a second kind of repetition. All seven blocks have the same shape: check whether the format wants defaults or the property is non-null, then encode the nullable element. Only the index, the serializer and the property vary. A small private extension on `CompositeEncoder`, `encodeOptionalElement`, can hold that rule once, and `serialize` becomes seven single-line calls in the same order. It needs an import of `CompositeEncoder`; everything else it uses is already called in this file.

The condition inside the helper has to stay exactly as it is, including its order: `shouldEncodeElementDefault` first, then the null check. Take a value whose `summary` is "A" and whose other six properties are null, with a format that does not encode defaults. Today only the block for index 4 passes its condition, so the output holds the single key `summary`. With the helper, seven calls are made, six return without writing, and the call with `SUMMARY` writes "A" at index 4. With a format that does encode defaults, all seven go out in both versions, six of them as null.

An empty list is worth separating from null here. If `legs` is an empty list, the null check passes and the key is written as an empty list, now as before. A helper that tested for emptiness would look tidy and would change the output, so it tests only for null.

There is one small difference in evaluation. Today the slot lookup for a list key happens only once its condition has passed, whereas as an argument it happens on every call, even when the property is null. That is harmless provided the companion array really holds non-null serializers at slots 2, 5 and 6. The present code needs the same thing, since `childSerializers()` casts all three unconditionally. The extra cost is at most three array reads per object.

For reading, I keep the loop and only change what the branches say. Keys can arrive in any order, so the `when` on the decoded index has to stay, and the existing example still holds: `summary` "A" followed by an empty `legs` yields index 4 and then 2, which now match `SUMMARY` and `LEGS` and set `field5` and `field3`. The constants are compile-time values, so they work as labels just as the numbers do. Each branch contains one assignment, so it fits on one line without braces. Passing the previous value of the local into the decode call stays too, as does the `UnknownFieldException` for any other index.

I leave the `field1` to `field7` locals alone. Renaming them after the properties would be pleasant, but they are tied to the positional constructor call and carry no index that must agree with the descriptor. Replacing that call with named arguments would rest on the constructor's parameter names, which probably match the properties but would have to be checked first. The descriptor's serial name and all key strings also stay untouched, because saved or transmitted data may depend on them.

A test should pin the format rather than the structure. A fully populated value should round-trip with distinct strings in `copyrights` and `summary`, so a swap would show. The exact JSON for the summary-only value should be checked with defaults both off and on, along with an empty `legs` surviving as an empty list. Reading an object with its keys in reverse order should give the same value as reading it in order. Finally, checking that the descriptor reports seven elements with the expected names at positions 0 to 6 covers one link the constants cannot enforce themselves, the order of the `addElement` calls.

@@ -3,6 +3,7 @@
  * the descriptor adds them. Object-valued keys use ViewportSerializer and
  * OverviewPolylineResponseSerializer directly, string keys use String.serializer(), and the three
  * list keys borrow serializers from RoutesItemResponse.childSerializers at the same index.
+ * The constants at the top of the object are the only place where an index is written as a number.
  * serialize omits null properties unless the format encodes defaults. deserialize fills seven
  * nullable locals in whatever order keys arrive, then passes them to the constructor positionally,
  * so the locals must stay in property order.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,13 +29,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object RoutesItemResponseSerializer : GeneratedSerializer<RoutesItemResponse> {
+	// Element indexes, in the order the descriptor adds the keys.
+	private const val BOUNDS = 0
+	private const val COPYRIGHTS = 1
+	private const val LEGS = 2
+	private const val OVERVIEW_POLYLINE = 3
+	private const val SUMMARY = 4
+	private const val WARNINGS = 5
+	private const val WAYPOINT_ORDER = 6
+	private const val ELEMENT_COUNT = WAYPOINT_ORDER + 1
+	
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"key.connect.car.remote.core.data.network.services.map.model.RoutesItemResponse",
 		this,
-		7
+		ELEMENT_COUNT
 	).apply {
-		// Adding, removing or reordering an element shifts every index used in childSerializers,
-		// serialize and deserialize, and the element count 7 above must change with it.
+		// The descriptor numbers keys by call order, so these calls must follow the order of the
+		// index constants. ELEMENT_COUNT is derived from whichever constant comes last.
 		addElement("bounds", true)
 		addElement("copyrights", true)
 		addElement("legs", true)
@@ -43,18 +55,27 @@
 		addElement("waypoint_order", true)
 	}
 	
+	// Only the list slots are cast, since the companion leaves the other slots null. These are
+	// getters so that the companion array is not read while this object initializes.
+	private val legsSerializer: KSerializer<List<LegsResponse>>
+		get() = RoutesItemResponse.childSerializers[LEGS] as KSerializer<List<LegsResponse>>
+	private val warningsSerializer: KSerializer<List<String>>
+		get() = RoutesItemResponse.childSerializers[WARNINGS] as KSerializer<List<String>>
+	private val waypointOrderSerializer: KSerializer<List<Int>>
+		get() = RoutesItemResponse.childSerializers[WAYPOINT_ORDER] as KSerializer<List<Int>>
+	
 	/**
-	 * Each list slot is unwrapped and made nullable because the properties are nullable lists;
-	 * only slots 2, 5 and 6 are cast, since the companion leaves the other slots null.
+	 * Every serializer is made nullable because the properties are nullable. The array must list
+	 * them in the order of the index constants.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		ViewportSerializer.nullable,
 		String.serializer().nullable,
-		(RoutesItemResponse.childSerializers[2] as KSerializer<List<LegsResponse>>).nullable,
+		legsSerializer.nullable,
 		OverviewPolylineResponseSerializer.nullable,
 		String.serializer().nullable,
-		(RoutesItemResponse.childSerializers[5] as KSerializer<List<String>>).nullable,
-		(RoutesItemResponse.childSerializers[6] as KSerializer<List<Int>>).nullable
+		warningsSerializer.nullable,
+		waypointOrderSerializer.nullable
 	)
 	
 	override fun serialize(encoder: Encoder, value: RoutesItemResponse) {
@@ -62,68 +83,24 @@
 		val output = encoder.beginStructure(desc)
 		
 		
-		if (output.shouldEncodeElementDefault(desc, 0) || value.bounds != null)
-			output.encodeNullableSerializableElement(
-				desc,
-				0,
-				ViewportSerializer,
-				value.bounds
-			)
-		
-		if (output.shouldEncodeElementDefault(desc, 1) || value.copyrights != null)
-			output.encodeNullableSerializableElement(
-				desc,
-				1,
-				String.serializer(),
-				value.copyrights
-			)
-		
-		// The unchecked cast relies on companion slot 2 holding
-		// ListSerializer(LegsResponseSerializer).
-		if (output.shouldEncodeElementDefault(desc, 2) || value.legs != null)
-			output.encodeNullableSerializableElement(
-				desc,
-				2,
-				RoutesItemResponse.childSerializers[2] as KSerializer<List<LegsResponse>>,
-				value.legs
-			)
-		
-		// The property overviewPolyline is written under the overview_polyline key, because the
-		// descriptor supplies the name for index 3.
-		if (output.shouldEncodeElementDefault(desc, 3) || value.overviewPolyline != null)
-			output.encodeNullableSerializableElement(
-				desc,
-				3,
-				OverviewPolylineResponseSerializer,
-				value.overviewPolyline
-			)
-		
-		if (output.shouldEncodeElementDefault(desc, 4) || value.summary != null)
-			output.encodeNullableSerializableElement(
-				desc,
-				4,
-				String.serializer(),
-				value.summary
-			)
-		
-		if (output.shouldEncodeElementDefault(desc, 5) || value.warnings != null)
-			output.encodeNullableSerializableElement(
-				desc,
-				5,
-				RoutesItemResponse.childSerializers[5] as KSerializer<List<String>>,
-				value.warnings
-			)
-		
-		// waypointOrder goes out as a list of Int under waypoint_order, using companion slot 6.
-		if (output.shouldEncodeElementDefault(desc, 6) || value.waypointOrder != null)
-			output.encodeNullableSerializableElement(
-				desc,
-				6,
-				RoutesItemResponse.childSerializers[6] as KSerializer<List<Int>>,
-				value.waypointOrder
-			)
+		// The descriptor supplies the key names, so overviewPolyline is written under
+		// overview_polyline and waypointOrder under waypoint_order.
+		output.encodeOptionalElement(BOUNDS, ViewportSerializer, value.bounds)
+		output.encodeOptionalElement(COPYRIGHTS, String.serializer(), value.copyrights)
+		output.encodeOptionalElement(LEGS, legsSerializer, value.legs)
+		output.encodeOptionalElement(OVERVIEW_POLYLINE, OverviewPolylineResponseSerializer, value.overviewPolyline)
+		output.encodeOptionalElement(SUMMARY, String.serializer(), value.summary)
+		output.encodeOptionalElement(WARNINGS, warningsSerializer, value.warnings)
+		output.encodeOptionalElement(WAYPOINT_ORDER, waypointOrderSerializer, value.waypointOrder)
 		
 		output.endStructure(desc)
+	}
+	
+	// Skips a null value unless the format encodes defaults. An empty list is not null, so it is
+	// still written.
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null)
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
 	}
 	
 	override fun deserialize(decoder: Decoder): RoutesItemResponse {
@@ -142,27 +119,13 @@
 			// Example: input with summary "A" and legs [] yields index 4 and then index 2, setting
 			// field5 to "A" and field3 to an empty list while the other five stay null.
 			when (val index = input.decodeElementIndex(desc)) {
-				0 -> {
-					field1 = input.decodeNullableSerializableElement(desc, 0, ViewportSerializer, field1)
-				}
-				1 ->{
-					field2 = input.decodeNullableSerializableElement(desc, 1, String.serializer(), field2)
-				}
-				2 -> {
-					field3 = input.decodeNullableSerializableElement(desc, 2, RoutesItemResponse.childSerializers[2] as KSerializer<List<LegsResponse>>, field3)
-				}
-				3 -> {
-					field4 = input.decodeNullableSerializableElement(desc, 3, OverviewPolylineResponseSerializer, field4)
-				}
-				4 -> {
-					field5 = input.decodeNullableSerializableElement(desc, 4, String.serializer(), field5)
-				}
-				5 -> {
-					field6 = input.decodeNullableSerializableElement(desc, 5, RoutesItemResponse.childSerializers[5] as KSerializer<List<String>>, field6)
-				}
-				6 -> {
-					field7 = input.decodeNullableSerializableElement(desc, 6, RoutesItemResponse.childSerializers[6] as KSerializer<List<Int>>, field7)
-				}
+				BOUNDS -> field1 = input.decodeNullableSerializableElement(desc, BOUNDS, ViewportSerializer, field1)
+				COPYRIGHTS -> field2 = input.decodeNullableSerializableElement(desc, COPYRIGHTS, String.serializer(), field2)
+				LEGS -> field3 = input.decodeNullableSerializableElement(desc, LEGS, legsSerializer, field3)
+				OVERVIEW_POLYLINE -> field4 = input.decodeNullableSerializableElement(desc, OVERVIEW_POLYLINE, OverviewPolylineResponseSerializer, field4)
+				SUMMARY -> field5 = input.decodeNullableSerializableElement(desc, SUMMARY, String.serializer(), field5)
+				WARNINGS -> field6 = input.decodeNullableSerializableElement(desc, WARNINGS, warningsSerializer, field6)
+				WAYPOINT_ORDER -> field7 = input.decodeNullableSerializableElement(desc, WAYPOINT_ORDER, waypointOrderSerializer, field7)
 				
 				
 				CompositeDecoder.DECODE_DONE -> {
